Asking the blank-event lookup for a symbol pad, punctuation pad or special event type does not give a template of that type. It gives the locking-action template instead. Anything built from it, such as a clone used to create a new event or the template the editor selects for an existing event, ends up with the locking-action type rather than the requested one. These three internal types should each get their own shared blank, bound to the mapper like the other internal blanks. The reserved type, the locking action and unknown ids should keep getting the locking template as they do today.

The class keeps one shared blank template per event type. `createBlankEvents` fills the static fields, and `getBlankEvent` maps a type id to one of them through a switch. The internal types each have a `USBKeyEvent` blank: chord modifier (0x80), left modifier (0x81), preserve delay (0x82) and number pad (0x83). The next four internal constants have none. These are `SYMBOL_PAD_TYPE` (0x84), `PUNCT_PAD_TYPE` (0x85), `SPECIAL_TYPE` (0x86) and `RESERVED_TYPE` (0x87). The comment above the `default:` branch says so directly: the SYMBOL, PUNCT, SPECIAL and RESERVED types fall through to `defaultBlank`.

`defaultBlank` is built with `LOCKING_ACTION_TYPE`, so it is a `MacroRefEvent` whose `getID()` is 0x22. Take `getBlankEvent(mapper, 0x84)`. Today it returns that object, and its id is 0x22, not 0x84. A template is normally cloned, and `clone` keeps `typeId` and only resets `blank`. So any event made from it starts life as a locking action. The editor also uses `getBlankEvent(mapper, event.getID())` to pick the entry matching an existing event. For a symbol-pad event it therefore hands back the locking template, which can only be the wrong match. That is the gap: three types the class defines still have no template of their own.

The fix follows the existing pattern. I want three more static `USBKeyEvent` fields next to `preserveDelayBlank`, three more constructions in `createBlankEvents` using the same `(mapper, TYPE)` constructor the other internal blanks use, and three more cases in the switch. I am choosing `USBKeyEvent` because the other internal types in the 0x80 range are all built that way, and these three share that range and the "Internal" role. `USBKeyEvent` treats id 129 specially in `format4GestureProcessor`. The new ids are not 129, so they probably go through its ordinary path like 0x80, 0x82 and 0x83. That still has to be checked for the special type, which may need more than a plain key event.

I am leaving `RESERVED_TYPE` on the fallback on purpose. The name says the id has no defined meaning yet. Handing out a real template for it would invite the editor, or anything else cloning blanks, to create events of an undefined type. Keeping it with the locking blank also keeps current behaviour for that id. The comment above `default:` has to change, because after this it would wrongly claim that symbol, punct and special still fall through. The new wording should say that the locking action, the reserved type and any unknown id get the locking blank.

I also considered not keeping fields at all and having `getBlankEvent` construct a fresh `USBKeyEvent` for these ids on each call. That would break the property the rest of the lookup relies on: repeated calls for one type return the same instance, which the editor's list of blanks and its selection logic expect. Building the new blanks inside `createBlankEvents` also means they are refreshed together with all the others whenever that method runs with a new mapper. The editor calls it directly, so its three new blanks are bound to the same mapper as the existing ones.

There are two initialisation paths, and both are covered. The lazy path in `getBlankEvent` calls `createBlankEvents` when `blankEventsCreated` is false. The direct path is a caller invoking `createBlankEvents` itself. The new fields are assigned in the same method before `blankEventsCreated` is set to true, so neither path can leave them null while the flag claims everything exists. Nothing else in the class reads these fields, so no other method needs to change.

Callers will notice a few things. `getBlankEvent` returns a different object for 0x84, 0x85 and 0x86, with the matching id and class `USBKeyEvent` instead of `MacroRefEvent`. For every other id the result is the same instance it is today. The three new public static fields are additions only. No existing field, constant or method signature changes, and nothing about parsing or XML output is touched, so stored mappings read and write exactly as before.

Here are concrete values. Under the present lines, `getBlankEvent(m, FWEvent.PUNCT_PAD_TYPE).getID()` is 0x22, and `getBlankEvent(m, 0x87).getID()` is 0x22. Under the new lines the first gives 0x85 and the second still gives 0x22. `getBlankEvent(m, FWEvent.LOCKING_ACTION_TYPE)` and an unknown id such as 0x99 both still return `defaultBlank`.

A test should first call `createBlankEvents` with a mapper. It should then check that the blanks for 0x84, 0x85 and 0x86 are `USBKeyEvent` instances with those ids and that mapper from `getMapper()`. Two calls for the same id should return the identical object. Ids 0x87, 0x22 and an unknown value should still return `defaultBlank`. It is worth adding a case that starts with `blankEventsCreated` reset to false, so the lazy path is shown to fill the new fields as well.

The comment change is the only edit outside the new fields, constructions and cases. The old comment would become false, and the reserved type's continued fallback should be stated rather than left implicit.

@@ -40,6 +40,9 @@
   public static USBKeyEvent numberPadBlank;
   public static USBKeyEvent leftModifierBlank;
   public static USBKeyEvent preserveDelayBlank;
+  public static USBKeyEvent symbolPadBlank;
+  public static USBKeyEvent punctPadBlank;
+  public static USBKeyEvent specialBlank;
   
   public static USBMouseEvent functionKeyBlank;
   public static USBMouseEvent keyBlank;
@@ -71,6 +74,9 @@
     numberPadBlank      = new USBKeyEvent (mapper,FWEvent.NUMBER_PAD_TYPE);
     leftModifierBlank   = new USBKeyEvent (mapper,FWEvent.LEFT_MODIFIER_TYPE);
     preserveDelayBlank  = new USBKeyEvent (mapper,FWEvent.PRESERVE_DELAY_TYPE);
+    symbolPadBlank      = new USBKeyEvent (mapper,FWEvent.SYMBOL_PAD_TYPE);
+    punctPadBlank       = new USBKeyEvent (mapper,FWEvent.PUNCT_PAD_TYPE);
+    specialBlank        = new USBKeyEvent (mapper,FWEvent.SPECIAL_TYPE);
     
     functionKeyBlank = new USBMouseEvent (mapper,FWEvent.FUNCTION_KEY_TYPE);
     keyBlank         = new USBMouseEvent (mapper,FWEvent.KEY_TYPE);
@@ -112,6 +118,12 @@
         return (leftModifierBlank); 
       case CHORD_MODIFIER_TYPE:  
         return (chordModifierBlank); 
+      case SYMBOL_PAD_TYPE:  
+        return (symbolPadBlank); 
+      case PUNCT_PAD_TYPE:  
+        return (punctPadBlank); 
+      case SPECIAL_TYPE:  
+        return (specialBlank); 
     //Output Event Types
       case KEY_TYPE:  
         return (keyBlank); 
@@ -144,8 +156,8 @@
         return (rightHandBlank);
       case MODCHORD_TYPE: 
         return (modchordBlank);
-      // LOCKING_ACTION_TYPE and any unknown type both get the locking blank; the SYMBOL, PUNCT,
-      // SPECIAL and RESERVED types fall to it too.
+      // LOCKING_ACTION_TYPE, RESERVED_TYPE and any unknown type get the locking blank; RESERVED
+      // has no defined meaning, so it gets no template of its own.
       default:
         return (defaultBlank);
     }
